The 2.02.02 schema integration test covers only one rejection: the first SP/SADT guide without a beneficiary. The consultation guide is never checked that way. Nothing shows that the schema reports each incomplete guide once, even though a comment claims the error "must come from that guide". Nothing checks that the marshalled message reads back with the values it was built from; the only check on the accepted batch is that the text contains "mensagemTISS".

The test should exercise any guide left without a beneficiary, count the rejections per guide, and confirm the batch survives a marshal and read-back round trip.

The test today builds one fixed batch of three guides and marshals it. Two of the guides are SP/SADT guides, 9001 and 9002, in the first GuiaFaturamento group. The third is consultation 9003, in a second group. The builder takes a single boolean, and the only thing it controls is whether guide 9001 gets a beneficiary. So the test can express exactly two batches: everything complete, or 9001 incomplete. The consultation builder sets the beneficiary unconditionally, so the schema's demand on a consultation guide is never exercised.

The negative test also claims more than it checks. Its comment says the other two guides stay complete, "so the error must come from that guide". Yet validator() throws on the first violation. The assertion only looks at whether that first message contains "beneficiario". The test would pass just the same if guide 9002 were also broken, or if a second, unrelated error followed the first one.

On the positive side, validation proves the output is schema-valid, but it does not prove the output says what was built. A guide number dropped or a total rounded would still be valid XML. The only content check is xml.contains("mensagemTISS").

I want the builder to express any combination of guides without a beneficiary. A second boolean for the consultation would work, but it scales badly and reads poorly at the call site. Instead, guideBatch will take the guide numbers that should be left without one, as varargs. guideBatch() is then the complete batch, the same as guideBatch(true) produced. guideBatch("9001") is the same batch guideBatch(false) produced. guideBatch("9001", "9002", "9003") strips all three. Inside, the numbers become a List via Arrays.asList, and each guide asks !missing.contains(number). sadtGuide keeps its boolean parameter. consultation gains one and sets the beneficiary only when asked, so its javadoc, which says it "always has a beneficiary", has to change. The header comment of the class and the comment above the GuiaFaturamento groups describe the old flag, so they need mending too.

guideBatch is private, and nothing outside this class calls it. Changing its signature therefore breaks no other code. Both existing tests are rewritten to the new form with identical meaning. The first test keeps its contains check and its validation. The second keeps its fail and its contains("beneficiario") check. No check is dropped or loosened.

The new consultation test mirrors the SP/SADT one. guideBatch("9003") leaves both SP/SADT guides complete, and the test expects a SAXException whose message mentions beneficiario. The consultation builder already produces a valid guide in the complete batch, so removing only the beneficiary should make that element the sole cause. The failure text names the consultation guide, so a report points at the right case.

To count rejections per guide, I need validation that does not stop at the first error. A Validator with an ErrorHandler that collects SAXParseException in error(), ignores warning(), and rethrows in fatalError() runs to the end of the document. Fatal errors mean the XML itself is malformed, and that should still abort the test. A helper, validationErrors, will wrap validator() with such a handler and return the list.

The test then pins two numbers. guideBatch("9001") must yield exactly one error. Stripping all three guides must yield exactly three errors, each mentioning beneficiario. This relies on how the JDK's schema validator behaves when a required child is missing. It reports the first content-model error for the element, then probably suppresses further content-model errors inside that same element, so each incomplete guide produces one report. Put each error's text into the assertion message (one.toString()), so a mismatch shows what was actually reported.

Reading the message back needs an unmarshal helper. It mirrors marshal: a JAXBContext for MensagemTISS alone, an Unmarshaller, and a StringReader. The result is cast to MensagemTISS. marshal already hands a MensagemTISS straight to the marshaller, so it is probably an XmlRootElement, and the unmarshaller should return it directly rather than wrapped in a JAXBElement.

The round-trip test uses guideBatch("9001") rather than the complete batch, so it also shows that an omitted beneficiary stays omitted. Take that batch as an example. Today nothing in the class asserts anything about its content beyond validation failing. With the new test, the read-back gives these values: sequencialTransacao 4711, versaoPadrao "2.02.02", numeroLote "1203", and two GuiaFaturamento groups. The first group holds two SP/SADT guides. Guide 9001 has a null beneficiary and guide 9002 a non-null one, and both have valorTotalGeral 25.00. The second group holds one consultation, 9003, whose beneficiary is named "Maria da Silva".

The 25.00 comparison uses BigDecimal.equals, which also compares scale. JAXB writes a BigDecimal in its plain string form, so "25.00" goes out and 25.00 with scale 2 comes back. I expect the equality to hold. If it ever fails, that would point to a real change in representation, not to a test artefact.

Another example is guideBatch(). It sends true to every builder, so all three guides carry "00012345678" / "Maria da Silva", exactly as guideBatch(true) did. The first test therefore keeps validating the same document.

One more comment needs attention. validator() says each test calls it once. The per-guide test now calls it twice, through two validationErrors calls, so that comment changes to "once or twice". Compiling the schema twice in one test is cheap enough that I don't want a shared field, which would also cut against the class's note that each test has its own state.

New imports are assertEquals, assertNotNull and assertNull from JUnit, ArrayList, Arrays and List from java.util, and ErrorHandler and SAXParseException from org.xml.sax. All of them come from libraries the file already uses. The collected list is declared final so the anonymous handler can capture it, and generics are spelled out rather than relying on the diamond, to match the older style of the file.

The schema file still comes from the server's conf/wsdl directory, and the deployment is unchanged. The new tests depend on the same file being present as the old ones did.

@@ -1,12 +1,16 @@
 /*
  * Builds a 2.02.02 guide batch from the generated binding types, marshals it with JAXB and checks
  * the text against the 2.02.02 schema file read from the server's home directory. guideBatch
- * assembles the header, lot and epilogue from small builders that share one ObjectFactory. Its
- * flag decides whether the first SP/SADT guide gets a beneficiary. One test expects the full batch
- * to validate, and the other expects the schema to reject the guide left without one.
+ * assembles the header, lot and epilogue from small builders that share one ObjectFactory. It takes
+ * the numbers of the guides that should be left without a beneficiary. One test expects the full
+ * batch to validate, another that it reads back with the values it was built with, and the others
+ * expect the schema to reject each guide left without one, once per guide.
  */
 package com.melratro.foundationws.tissws.implementation.v20202;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +37,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -47,7 +54,9 @@
 import org.jboss.shrinkwrap.api.spec.WebArchive;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A 2.02.02 guide batch built with the generated types, marshalled and validated against the
@@ -71,7 +80,7 @@
 
 	@Test
 	public void aGuideBatchMarshalsToAMessageTheSchemaAccepts() throws Exception {
-		String xml = marshal(guideBatch(true));
+		String xml = marshal(guideBatch());
 
 		// A quick check on the root element comes first. Schema validation then throws
 		// SAXException on a violation, which fails the test.
@@ -83,7 +92,7 @@
 	public void aGuideWithoutBeneficiaryFailsValidation() throws Exception {
 		// Same batch, but the first SP/SADT guide has no beneficiary; the other two guides stay
 		// complete, so the error must come from that guide.
-		String xml = marshal(guideBatch(false));
+		String xml = marshal(guideBatch("9001"));
 
 		try {
 			validator().validate(new StreamSource(new StringReader(xml)));
@@ -93,12 +102,65 @@
 		}
 	}
 
+	@Test
+	public void aConsultationWithoutBeneficiaryFailsValidation() throws Exception {
+		// The SP/SADT guides stay complete; only consultation 9003 loses its beneficiary.
+		String xml = marshal(guideBatch("9003"));
+
+		try {
+			validator().validate(new StreamSource(new StringReader(xml)));
+			fail("a consultation guide without beneficiario was accepted");
+		} catch (SAXException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("beneficiario"));
+		}
+	}
+
+	@Test
+	public void eachGuideWithoutBeneficiaryIsReportedOnce() throws Exception {
+		// With an error handler that collects instead of throwing, validation runs to the end of
+		// the message, so the report shows how many guides the schema rejected and why.
+		List<SAXParseException> one = validationErrors(marshal(guideBatch("9001")));
+		assertEquals(one.toString(), 1, one.size());
+
+		List<SAXParseException> all = validationErrors(marshal(guideBatch("9001", "9002", "9003")));
+		assertEquals(all.toString(), 3, all.size());
+		for (SAXParseException error : all) {
+			assertTrue(error.getMessage(), error.getMessage().contains("beneficiario"));
+		}
+	}
+
+	@Test
+	public void aGuideBatchReadsBackWithTheValuesItWasBuiltWith() throws Exception {
+		MensagemTISS message = unmarshal(marshal(guideBatch("9001")));
+
+		assertEquals(BigInteger.valueOf(4711), message.getCabecalho().getIdentificacaoTransacao().getSequencialTransacao());
+		assertEquals("2.02.02", message.getCabecalho().getVersaoPadrao());
+		CtLoteGuias lote = message.getPrestadorParaOperadora().getLoteGuias();
+		assertEquals("1203", lote.getNumeroLote());
+		assertEquals(2, lote.getGuias().getGuiaFaturamento().size());
+
+		List<CtGuiaSPSADT> sadt = lote.getGuias().getGuiaFaturamento().get(0).getGuiaSPSADT();
+		assertEquals(2, sadt.size());
+		assertEquals("9001", sadt.get(0).getIdentificacaoGuia().getNumeroGuiaPrestador());
+		assertNull(sadt.get(0).getBeneficiario());
+		assertEquals("9002", sadt.get(1).getIdentificacaoGuia().getNumeroGuiaPrestador());
+		assertNotNull(sadt.get(1).getBeneficiario());
+		for (CtGuiaSPSADT guide : sadt) {
+			assertEquals(new BigDecimal("25.00"), guide.getValorTotalGeral());
+		}
+
+		List<CtGuiaConsulta> consultas = lote.getGuias().getGuiaFaturamento().get(1).getGuiaConsulta();
+		assertEquals(1, consultas.size());
+		assertEquals("9003", consultas.get(0).getIdentificacaoGuia().getNumeroGuiaPrestador());
+		assertEquals("Maria da Silva", consultas.get(0).getBeneficiario().getNomeBeneficiario());
+	}
+
 	private Validator validator() throws SAXException {
 		// The schema path is jboss.server.home.dir followed by conf/wsdl/tissV2_02_02.xsd, so the
 		// test depends on that file existing on the running server.
 		File xsd = new File(System.getProperty("jboss.server.home.dir") + File.separator + "conf" + File.separator + "wsdl",
 				"tissV2_02_02.xsd");
-		// Compiles the schema on every call; each test calls this once.
+		// Compiles the schema on every call; each test calls this once or twice.
 		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator();
 	}
 
@@ -110,7 +172,34 @@
 		return writer.toString();
 	}
 
-	private MensagemTISS guideBatch(boolean withBeneficiary) throws Exception {
+	private List<SAXParseException> validationErrors(String xml) throws Exception {
+		final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+		Validator validator = validator();
+		validator.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException exception) {
+			}
+
+			@Override
+			public void error(SAXParseException exception) {
+				errors.add(exception);
+			}
+
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXException {
+				throw exception;
+			}
+		});
+		validator.validate(new StreamSource(new StringReader(xml)));
+		return errors;
+	}
+
+	private MensagemTISS unmarshal(String xml) throws Exception {
+		return (MensagemTISS) JAXBContext.newInstance(MensagemTISS.class).createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private MensagemTISS guideBatch(String... withoutBeneficiary) throws Exception {
+		List<String> missing = Arrays.asList(withoutBeneficiary);
 		DatatypeFactory dates = DatatypeFactory.newInstance();
 
 		// Header holding transaction type, sequence 4711 and the registration date and time,
@@ -142,12 +231,12 @@
 		lote.setNumeroLote("1203");
 		lote.setGuias(factory.createCtLoteGuiasGuias());
 		// Two GuiaFaturamento groups: the first holds SP/SADT guides 9001 and 9002, the second
-		// holds consultation 9003. Only guide 9001 follows the withBeneficiary flag.
+		// holds consultation 9003. A guide whose number is in withoutBeneficiary gets none.
 		CtLoteGuias.Guias.GuiaFaturamento sadt = new CtLoteGuias.Guias.GuiaFaturamento();
-		sadt.getGuiaSPSADT().add(sadtGuide("9001", withBeneficiary, dates.newXMLGregorianCalendar("2021-03-01")));
-		sadt.getGuiaSPSADT().add(sadtGuide("9002", true, dates.newXMLGregorianCalendar("2021-03-02")));
+		sadt.getGuiaSPSADT().add(sadtGuide("9001", !missing.contains("9001"), dates.newXMLGregorianCalendar("2021-03-01")));
+		sadt.getGuiaSPSADT().add(sadtGuide("9002", !missing.contains("9002"), dates.newXMLGregorianCalendar("2021-03-02")));
 		CtLoteGuias.Guias.GuiaFaturamento consulta = new CtLoteGuias.Guias.GuiaFaturamento();
-		consulta.getGuiaConsulta().add(consultation("9003", dates.newXMLGregorianCalendar("2021-03-03")));
+		consulta.getGuiaConsulta().add(consultation("9003", !missing.contains("9003"), dates.newXMLGregorianCalendar("2021-03-03")));
 		lote.getGuias().getGuiaFaturamento().add(sadt);
 		lote.getGuias().getGuiaFaturamento().add(consulta);
 
@@ -186,13 +275,15 @@
 	}
 
 	/**
-	 * Consultation guide that always has a beneficiary, with attendance on the guide's own date
-	 * and consultation type 1.
-	 */
-	private CtGuiaConsulta consultation(String number, XMLGregorianCalendar date) {
+	 * Consultation guide with a beneficiary unless withBeneficiary is false, with attendance on the
+	 * guide's own date and consultation type 1.
+	 */
+	private CtGuiaConsulta consultation(String number, boolean withBeneficiary, XMLGregorianCalendar date) {
 		CtGuiaConsulta guide = factory.createCtGuiaConsulta();
 		guide.setIdentificacaoGuia(guideId(number, date));
-		guide.setBeneficiario(beneficiary());
+		if (withBeneficiary) {
+			guide.setBeneficiario(beneficiary());
+		}
 		guide.setDadosContratado(contractor("028000028004", "Clinica Solicitante"));
 		guide.setDadosAtendimento(new CtGuiaConsulta.DadosAtendimento());
 		guide.getDadosAtendimento().setDataAtendimento(date);
